The summary request already reads each company's "sort" value from the reply, but nothing uses it. Both lists come back in whatever order the server sent: the live list follows "ji_pankou" and the opening list follows "start_pankou", so the two can disagree. A screen that wants companies in their ranking order has to re-sort both lists itself.

Callers should be able to ask for both lists in ascending "sort" order, with ties kept in server order. Existing callers must keep today's order and the same query parameters.

Today parseNetworkResponse builds baijiaVec_jishi by walking "ji_pankou" in array order and keeps only items that carry at least one of rangfen, daxiao or bet. It then builds baijiaVec_chupan by walking "start_pankou" in its own array order, filtered against the ids in the first list. Every item gets its sort field filled from the JSON with a fallback of 0, yet nothing here orders by it. The comment above the second loop already says its order follows start_pankou and not the other list. So a company can sit at different positions in the two vectors, and neither position reflects its rank.

I want this to be opt-in. The existing constructor is used by the race info activity with token, race id and the two listeners. That call must compile and behave exactly as now. So the current constructor delegates to a new one that takes an extra boolean, sortByRank, passing false. The flag is stored in a field, mSortByRank, set right after the super call.

The query parameters do not change. The server contract and cache keys stay as they are. The option only affects how the reply is arranged on the client.

I considered sorting only the opening list so that it matches the live list's order. That would tie one list to the other's server order, which is not a meaningful order either, and it would need an index lookup per id. Ordering both by the same key gives a consistent result with less code.

I also considered leaving sorting to each screen. But the parse step already runs off the main thread and already owns the sort values, so doing it here is cheaper and keeps every screen consistent.

The sorting itself goes in a small private static helper, sortByRank, which runs Collections.sort over a Vector<BaiJiaInfo> with an anonymous Comparator. The comparator compares the sort ints explicitly and returns -1, 1 or 0. I avoid Integer.compare to stay safe on older Android API levels, and the anonymous class matches the file's pre-lambda style. Collections.sort on a List is a stable merge sort, so equal sort values keep the order the server sent.

When the option is set, I sort the live list after its loop finishes. I sort the opening list just before it is assigned to baiJiaInfo_1. Sorting the live list first does not change which opening items are kept: the membership scan only checks ids, so the count of matches per id is unaffected by position. The comment above the opening loop needs mending, because its order then no longer always follows start_pankou.

Some edge cases. An item without a "sort" key reads as 0, so with the option it sorts ahead of every positive rank; negative ranks would come before that. Empty lists sort trivially and are still assigned, so the existing guarantee that a success result has both fields set still holds. When an id repeats in the live list, the same opening object is added several times in a row. Those copies share one sort value, so the stable sort keeps them adjacent and their count does not change. An exception inside the comparator is not plausible with plain int fields. Even so, it would fall into the existing catch and produce the "ConnectException" error like any other failure.

Take an example. ji_pankou holds id 1 with sort 3, then id 2 with sort 1, both with a bet object. start_pankou holds id 1 and then id 2. Today baijiaVec_jishi is [1, 2] and baijiaVec_chupan is [1, 2]. With the option on, baijiaVec_jishi becomes [2, 1], while baijiaVec_chupan stays [1, 2], because its items read sort from start_pankou, which gives neither a sort key. With the option off, both stay [1, 2], exactly as now.

A second example: ji_pankou lists id 5 with no sort key and id 6 with sort 2. That gives [5, 6] today, and [5, 6] sorted as well, because the missing sort reads as 0. So a test should also cover a company placed after a higher-ranked one in the JSON, where the two paths differ.

A test should pin down several things. The old constructor keeps server order in both lists. With the flag on, both lists are ascending by sort. Ties keep their JSON order. Duplicated opening entries stay together with their count unchanged. The query map still holds only token and race_id in both constructors.

@@ -20,6 +20,8 @@
 import com.jalvevik.dszuqiu.model.BaiJiaInfo_1;
 import com.jalvevik.dszuqiu.utils.AndroidUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,14 +35,29 @@
      */
     public static final String TAG = "BaijiaSummaryRequest";
     private Map<String, String> mQueryParams;
+    /**
+     * When true, both lists are reordered by each company's "sort" value after parsing.
+     */
+    private boolean mSortByRank;
 
     /**
      * race_id is sent as its decimal string. Unlike the detail request, no company parameter is
-     * sent, so the reply covers all companies.
+     * sent, so the reply covers all companies. Both lists keep the order the server sent.
      */
     public BaijiaSummaryRequest(String token, int race_id,Response.Listener<BaseResponse<BaiJiaInfo_1>> listener, Response.ErrorListener errorListener)
     {
+        this(token, race_id, false, listener, errorListener);
+    }
+
+    /**
+     * Same request as above. When sortByRank is true, both lists come back in ascending "sort"
+     * order, and companies with equal sort values keep the server's order. The query parameters
+     * are the same either way.
+     */
+    public BaijiaSummaryRequest(String token, int race_id, boolean sortByRank, Response.Listener<BaseResponse<BaiJiaInfo_1>> listener, Response.ErrorListener errorListener)
+    {
         super(Request.Method.GET, listener, errorListener);
+        mSortByRank = sortByRank;
         setTag(TAG);
         mQueryParams = new ArrayMap<>(2);
         mQueryParams.put("token", token);
@@ -151,11 +168,15 @@
                         baijiaVec_jishi.add(baiJiaInfo);
                     }
                 }
+                if (mSortByRank)
+                {
+                    sortByRank(baijiaVec_jishi);
+                }
                 baiJiaInfo_1.baijiaVec_jishi = baijiaVec_jishi;
 
 
                 // Built after baijiaVec_jishi, which filters it. Its order follows start_pankou,
-                // not the other list.
+                // not the other list, unless mSortByRank reorders it by "sort" below.
                 Vector<BaiJiaInfo> baijiaVec_chupan = new Vector<BaiJiaInfo>();
                 JSONArray baijiaArr_chupan = AndroidUtils.getJsonArray(baijiaObj, "start_pankou");
                 for (int i = 0; i < baijiaArr_chupan.length(); i++)
@@ -197,6 +218,10 @@
                             baijiaVec_chupan.add(baiJiaInfo);
                         }
                     }
+                }
+                if (mSortByRank)
+                {
+                    sortByRank(baijiaVec_chupan);
                 }
                 // Both lists are assigned even when empty, so a success result always has both
                 // fields set by this method.
@@ -218,4 +243,28 @@
         }
         return rs;
     }
+
+    /**
+     * Ascending order of BaiJiaInfo.sort. Collections.sort is stable, so equal values keep the
+     * server's order and repeated entries stay next to each other.
+     */
+    private static void sortByRank(Vector<BaiJiaInfo> list)
+    {
+        Collections.sort(list, new Comparator<BaiJiaInfo>()
+        {
+            @Override
+            public int compare(BaiJiaInfo a, BaiJiaInfo b)
+            {
+                if (a.sort < b.sort)
+                {
+                    return -1;
+                }
+                if (a.sort > b.sort)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
 }
